A shop's JSON can carry empty entries inside its arrays: null ad ids, locations, typed phones or selling points, and null or blank plain phone numbers. ShopEntity returns them today, so a leading null location is taken as the shop's location, and blank phones count as real ones. Reading these fields should give only usable entries, in their original order. Absent fields must stay null, and clean arrays and lists must come back as the same object. Changes made through a returned value must still reach the entity. A locations array holding only nulls should stay as it is.

ShopEntity is filled by Gson, and its getters for the array and list fields return the field with no check on its contents. The comment on ad_ids already says that a JSON null element becomes a null entry in the array. The same holds for the other containers, since Gson keeps an explicit null inside an array or list as an element. So one sloppy element in a response travels intact to whoever reads the shop.

Locations show the cost most clearly. ShopEntityToShopMapper takes element 0 of getLocationEntity() and hands it to the location mapper. If the payload is a null followed by a good location, the mapper is given the null although a usable location sits right behind it. Whether that ends in an exception or in a shop without a place depends on the location mapper, but neither is what the data allows.

The other fields fail more quietly. The mapper checks getAd_ids() and getPhones() for null, but that check concerns the container and says nothing about the elements. It passes getUsps() on with the list as it stands. A null ad id probably breaks the first code that unboxes it, and a null selling point probably breaks the first screen that draws one. Those failures would surface far from their cause.

Plain phones have one more form of empty entry. They are strings, so an element can be an empty text or just spaces, which is as useless to dial as null. I treat both as missing. I do not trim the numbers that stay, because their text is data that somebody may compare or display, and changing it goes beyond discarding entries that hold nothing.

The getters are the right place for this. Cleaning in the mapper would cover only that one reader, and every new reader of the entity would have to repeat it. Cleaning in the setters would miss the main source, because Gson writes fields directly and does not call setters. A custom type adapter could clean during parsing, but it would tie five fields to extra Gson machinery and would not cover values given through the setters. The getters see both sources.

The header comment makes a promise I have to respect: arrays and lists come back as the same references, so a change made through a getter's result shows in the entity. A getter that built a fresh copy on every call would break that silently. Therefore, when nothing has to go, the helper returns the very object it was given. When something does go, the getter stores the cleaned container in the field and returns it, so the next call gives the same object and writes through it still land in the entity.

There is a small consequence for code that uses setters. If somebody passes in a list containing a null and keeps their own reference, the first read moves the entity on to a new list and theirs stays unaltered. I prefer that to removing elements in place, since the given list may be unmodifiable, and an array cannot shrink anyway. The header comment has to state this, because its present wording would no longer be accurate.

Take phones with the three elements "555 0100", "" and null. Today getPhones() returns all three, so a loop over the result meets an empty text and then a null. With the change it returns an array of length one holding "555 0100", and a second call returns that same array. For an array of just "555 0100" the result is the stored array itself, exactly as now.

Take ad_ids parsed from 7, null, 9. Today getAd_ids() gives three Integers with a null in the middle. Afterwards it gives 7 and 9 in that order. The array helper counts the non-null elements first, then uses Arrays.copyOf to get a shorter array of the same runtime type, and overwrites every slot of it. That matters because the helper is generic, and an Object array created inside it would fail when a getter treats it as Integer[].

Locations need one exception. If the array holds nothing but nulls, dropping them all would leave an empty array, and the mapper's read of element 0 would then raise an index error where today it obtains a null. If the location mapper tolerates null, that would turn a shop that loads into one that does not. So getLocationEntity() only adopts the cleaned array when at least one location survives, and otherwise returns what is stored. An array that arrives empty stays empty, and the mapper's unguarded index is a separate matter for the mapper.

The remaining fields do become empty when every entry is unusable. An empty container is an ordinary value for ids, phones and selling points, and it differs from an absent key, which still reads as null. I keep that distinction because the mapper branches on null for ad ids and both phone fields. Both generic helpers and the phone helper therefore begin by passing null straight through.

For the two lists I walk the elements instead of asking contains(null), because some list implementations throw on that question. The comparison of sizes at the end tells whether anything was dropped. Typed phones are filtered for null entries only. What makes a PhoneTypeEntity empty inside is that class's concern, and I would rather not guess at it here. Child locations nested within a LocationEntity are likewise left to that class.

A getter that may write its field is slightly unusual. Two threads making the first read together could each get a separate cleaned container, so the write-through promise would hold for only one of them. These entities are probably mapped once on one thread after the response arrives, so I do not think locking is worthwhile. Writing an entity back to JSON after such a read would also omit the dropped entries. The serialized names and field types do not change, so parsing is unaffected.

Tests should parse small JSON documents instead of calling only setters, since Gson is the real source. They should pin that a null between two ids disappears and order holds, that a leading null location gives way to the real one, that an all-null locations array keeps its length, and that blank phones go while padded numbers keep their text. They should also check that absent keys give null, that a clean container is returned as the same object, and that two reads after a cleanup return one object.

@@ -2,14 +2,19 @@
  * Gson-mapped shop used both by the single-shop call and inside the shop list response. It holds
  * identity, owning account, category, locations, images, contact data and selling points. Nested
  * objects map to other entity classes, except the selling points, which deserialize straight into
- * the domain Usp type. Arrays and lists are stored and returned as the same references, so a
- * change made through a getter's result shows in the entity. Any field stays null when its JSON
- * key is absent.
+ * the domain Usp type. Arrays and lists are stored as given, but their getters leave out entries
+ * that carry nothing. A read that finds such entries replaces the stored array or list with one
+ * that lacks them, in the same order; otherwise the stored reference itself is returned. Either
+ * way a change made through a getter's result shows in the entity. The array or list handed to a
+ * setter is never altered by this, so after a cleanup it is no longer the stored one. Any field
+ * stays null when its JSON key is absent.
  */
 package mx.dorlenor.shops_library.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mx.dorlenor.shops_library.domain.model.Usp;
@@ -20,7 +25,8 @@
     private String id;
 
     /**
-     * Gson fills this array with boxed Integers, so a JSON null element becomes a null entry.
+     * Gson fills this array with boxed Integers, so a JSON null element becomes a null entry. The
+     * getter drops such entries; code that reads the field directly still has to expect them.
      */
     @SerializedName("ad_ids")
     private Integer ad_ids[];
@@ -90,7 +96,12 @@
         return id;
     }
 
+    /**
+     * Returns the ad ids without null entries, or null when the shop has no such key. The result
+     * is empty when every entry was null.
+     */
     public Integer[] getAd_ids() {
+        ad_ids = dropNullEntries(ad_ids);
         return ad_ids;
     }
 
@@ -102,7 +113,16 @@
         return categoryEntity;
     }
 
+    /**
+     * Returns the locations without null entries, so the first element is a real location whenever
+     * the shop has one. An array that holds nothing but null entries is returned as it is: callers
+     * read the first element, and a filled array must not turn into an empty one under them.
+     */
     public LocationEntity[] getLocationEntity() {
+        LocationEntity[] usable = dropNullEntries(locationEntity);
+        if (usable != null && usable.length > 0) {
+            locationEntity = usable;
+        }
         return locationEntity;
     }
 
@@ -134,15 +154,29 @@
         return info;
     }
 
+    /**
+     * Returns the plain numbers without null or blank entries, or null when the shop has no such
+     * key. The numbers that remain keep their exact text, including any surrounding spaces.
+     */
     public String[] getPhones() {
+        phones = dropBlankEntries(phones);
         return phones;
     }
 
+    /**
+     * Returns the typed phones without null entries, or null when the shop has no such key. The
+     * content of each entry is not checked.
+     */
     public List<PhoneTypeEntity> getPhones_with_type() {
+        phones_with_type = dropNullEntries(phones_with_type);
         return phones_with_type;
     }
 
+    /**
+     * Returns the selling points without null entries, or null when the shop has no such key.
+     */
     public List<Usp> getUsps() {
+        usps = dropNullEntries(usps);
         return usps;
     }
 
@@ -213,4 +247,69 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Returns the same array when it is null or has no null entry, otherwise a shorter array of
+     * the same type with the remaining entries in their order.
+     */
+    private static <T> T[] dropNullEntries(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        int kept = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                kept++;
+            }
+        }
+        if (kept == entries.length) {
+            return entries;
+        }
+        // copyOf keeps the runtime type of the array; every slot is overwritten below.
+        T[] result = Arrays.copyOf(entries, kept);
+        int next = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                result[next] = entry;
+                next++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * List counterpart of the array version. The given list is never modified, since it may not
+     * allow removal.
+     */
+    private static <T> List<T> dropNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Like dropNullEntries, but also leaves out texts that are empty or only whitespace.
+     */
+    private static String[] dropBlankEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            if (entry != null && entry.trim().length() > 0) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.length) {
+            return entries;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
